A guide counts as shown the moment it opens. If the user leaves the screen on the first of several pages, the label is already stored and the remaining pages are never seen again. For longer guides that defeats the purpose. Let a guide opt in to counting as shown only once the user has tapped through its last page, so an abandoned guide starts again next time. While such a guide is still on screen, showing it again from the same builder must not stack a second copy. Guides that don't opt in must behave exactly as they do now.

Today show() does its bookkeeping first and its work second. It returns null for an empty page list or a finishing activity, then returns null if the label is already true in preferences and alwaysShow is off, then writes the label as true, and only then calls showPage(0). The header comment says as much: a guide left halfway is not shown again. That suits a single hint, but it is a poor fit for a guide with several pages, because opening it and finishing it are treated as the same event.

Take a builder with the label "guide2", three pages and alwaysShow off. The user opens the screen, sees page 0 and leaves. Under the present lines "guide2" is already true before page 0 is added, so the next show() reads true and returns null; pages 1 and 2 are lost for good. With the new option on, show() writes nothing, the user leaves, and the next show() on a fresh builder reads false and starts at page 0 again. Once the user taps page 2, the last one, "guide2" becomes true and later calls return null as before.

I want this to be an option and not a new default. Callers exist that set labels such as "guide2" and "guide3" with alwaysShow(false), and they rely on the label being stored as the guide opens. So recordWhenFinished starts as false, and with it off show() reaches the same write at the same point as now. The setter follows the chained style of its neighbours, sharing its name with its field as alwaysShow does.

An alternative is to remember the page the user reached and resume from it. That would mean a second kind of value in the shared "guide" preferences, with its own key that must not collide with any label, and a rule for what happens when the number of pages changes between versions. The boolean per label is enough to express "finished or not", so I keep the stored format untouched: same file, same key, same value, only written later. Starting again from the first page is also easier for the user to follow than landing in the middle.

The place that knows the guide is finished is the else branch of the overlay's onTap, reached when index + 1 is no longer less than pages.size(). For three pages that is index 2; for a single page it is index 0, so a one-page guide is recorded on its only tap. Recording there means that removing the overlay by some other route does not count as finishing, which is the meaning I want, and the setter's comment should say so.

Order matters inside that branch. Selection calls the builder's listener with onDeselected, probably from remove(), and a listener may well open another guide at that moment; there are already two builders that share the label "guide3". If the label were stored after selection.remove(), code running in that callback would still read the old value. So I store the label first and remove the overlay second. apply() updates the in-memory preferences at once, so a read straight afterwards sees true.

Delaying the write opens one new hole. At present a second show() with the same label while the guide is up returns null, because the flag is already set. With the write postponed, the flag stays false until the last tap, and a second call, say from a screen that calls show() every time it resumes, would put another page 0 on top of the one being read. The builder therefore has to know whether one of its own pages is still attached. I keep the latest overlay in a field and ask whether it has a parent, which stays correct even when someone else takes the overlay out of the view tree, where a plain boolean would go stale.

That guard applies only when the option is on. With alwaysShow and no option, a second call today does put up another overlay, and I leave that alone. The guard is also per builder: two different builders sharing one label, both using the option, could still overlap until one of them is finished. Covering that would need shared state across builders, which I don't think is justified; the comment on the setter makes the scope clear. On the last tap I clear the field before removing the overlay, so a listener that reopens an alwaysShow guide from the same builder isn't refused merely because the old overlay is still attached.

A null label keeps its meaning. The null check moves together with the write into one small method that both moments use, so a guide without a label is never recorded and shows every time. alwaysShow also keeps its meaning: it skips the check but the label is still stored, at the end when the option is on. The comments that promise an early write in every case, and the one on show() about when it returns null, need to be brought in line.

A test should pin down a two-page labelled guide with the option on: after show() the label reads false, after the first tap it still reads false, and after the second tap it reads true and a further show() returns null. It should also check that calling show() twice in a row on that builder returns null the second time and leaves one overlay in the content view, and that removing the overlay without tapping lets show() start again. With the option off, the label must read true straight after show(), before any tap.

@@ -1,8 +1,9 @@
 /*
  * Pages and options are collected through chained setters. show() checks and records the label,
  * then showPage chains the pages: a tap removes the current overlay and adds the next, and the
- * last tap removes the selection. The label's flag is written before anything is shown, so a guide
- * left halfway is not shown again.
+ * last tap removes the selection. By default the label's flag is written before anything is shown,
+ * so a guide left halfway is not shown again. With recordWhenFinished it is written on the last
+ * tap instead, so a guide left halfway starts over next time.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * First-use guides over an activity: its pages are shown one after another, each dismissed by a
- * tap. A label is shown once (kept in preferences) unless alwaysShow is set.
+ * tap. A label is shown once (kept in preferences) unless alwaysShow is set. Whether opening the
+ * guide or finishing it counts as shown is chosen with recordWhenFinished.
  */
 public class GuideBuilder {
 
@@ -25,6 +27,10 @@
     public boolean alwaysShow;
     public final List<AnimationSetBuilder> pages = new ArrayList<>();
     public SelectionListener listener;
+    /** False: the label is recorded when the guide opens. True: on the tap that ends it. */
+    public boolean recordWhenFinished;
+    /** The overlay added last; null before the first page and after the last tap. */
+    private GuideOverlay currentOverlay;
 
     public GuideBuilder(Activity activity) {
         this.activity = activity;
@@ -37,6 +43,17 @@
 
     public GuideBuilder alwaysShow(boolean alwaysShow) {
         this.alwaysShow = alwaysShow;
+        return this;
+    }
+
+    /**
+     * With true, the label counts as shown only once the last page has been tapped. A guide that
+     * is left earlier, or whose overlay is removed in another way, starts again from the first
+     * page on the next show(). While one of its pages is on screen, show() on this same builder
+     * does nothing; other builders with the same label are not held back. Call this before show().
+     */
+    public GuideBuilder recordWhenFinished(boolean recordWhenFinished) {
+        this.recordWhenFinished = recordWhenFinished;
         return this;
     }
 
@@ -55,14 +72,28 @@
         return activity.getSharedPreferences("guide", Context.MODE_PRIVATE);
     }
 
-    /** Shows the first page; returns null when this label was shown before. */
+    /**
+     * Shows the first page; returns null when this label was shown before. With
+     * recordWhenFinished it also returns null while a page of this guide is still on screen.
+     */
     public Selection show() {
         if (pages.isEmpty() || activity.isFinishing()) return null;
+        // The label does not stop a second call until the last tap, so the overlay has to.
+        if (recordWhenFinished && isOnScreen()) return null;
         // alwaysShow skips this check, but the label is still recorded. A null label is never
         // recorded, so its guide shows every time.
         if (!alwaysShow && label != null && prefs().getBoolean(label, false)) return null;
+        if (!recordWhenFinished) recordShown();
+        return showPage(0);
+    }
+
+    private void recordShown() {
         if (label != null) prefs().edit().putBoolean(label, true).apply();
-        return showPage(0);
+    }
+
+    private boolean isOnScreen() {
+        // Asking the view itself stays right when the overlay is removed from outside.
+        return currentOverlay != null && currentOverlay.getParent() != null;
     }
 
     /**
@@ -73,12 +104,17 @@
         ViewGroup parent = activity.findViewById(android.R.id.content);
         GuideOverlay overlay = new GuideOverlay(activity, pages.get(index));
         Selection selection = new Selection(this, parent, overlay);
+        currentOverlay = overlay;
         // The lambda captures index, so each overlay knows which page follows it.
         overlay.onTap = () -> {
             if (index + 1 < pages.size()) {
                 parent.removeView(overlay);
                 showPage(index + 1);
             } else {
+                // Recorded before the removal, so a listener that opens another guide with this
+                // label already finds it shown.
+                if (recordWhenFinished) recordShown();
+                currentOverlay = null;
                 // Removing the last overlay is left to Selection.
                 selection.remove();
             }
